The splash screen tests cover only the two push types the app knows, so nothing guards what happens when a push arrives with a type the splash screen does not recognise. Such a push must still land the user on the home screen and must not open the loan detail or read-only web page by mistake. The denied-permission test also never checks which permissions the prompt asks for, so a start permission could drop out of the request unnoticed. The tests should cover the unknown push case and check that the prompt asks for every start permission.

Today `pushesOpenTheirPage` grants the start permissions. It then walks a table of two rows, "open_detail" and "open_h5". For each row it starts `SplashActivity` with a hand-built intent that carries "pushType" and "openData". It checks that `MainActivity` opens first, that the matching page opens second, and that "2" reaches the right extra. Both rows are types the app handles. No case sends a type outside that pair. A change that sent every push to a page, for example a fallback branch that opens the loan detail page, would pass every current test.

`deniedPermissionsStillGoOn` has a similar gap. It checks that the first started intent targets `PermissionActivity`. It then reads `KEY_INPUT_PERMISSIONS` from that intent only to feed it back into `onRequestPermissionsResult`, along with three -1 results. It never checks that the array holds the permissions in `START`. If one of camera or storage fell out of the request, the test would deny whatever was left and still pass.

For the permission gap I add one assertion right after the `PermissionActivity` check. It states that the requested array contains every entry of `START`. I use `containsAll` over two lists and not an array equality. The test cares that nothing is missing. It does not care about the order the prompt library keeps, and order equality would make the test brittle for no gain. The existing comment about "three -1 results, one for each requested permission" stays true.

For the push gap I add a new test, `unknownPushOpensNoPushPage`. It grants `START` and starts the splash screen with pushType "open_unknown" and openData "2". It then looks at `startedClasses()`. `MainActivity` must come first, and neither `LoanDetailActivity` nor `OnlyReadH5Activity` may appear. I deliberately do not assert the full list. Whether the login screen follows a push on a fresh install is a separate question, and this test should not pin it. The only claims are "home opens" and "no push page opens". `startedClasses()` already serves as a list of class names in the first test, where it is compared to `Arrays.asList(...)`, so it is probably a `List<String>` and `get(0)` and `contains` apply.

Building the push intent twice in the same way invites drift. So I introduce a small private static helper that builds the `SplashActivity` intent with "pushType" and "openData", and I use it in both push tests. In the existing loop the row variable is named `push`. Java would allow a local and a method of the same name, but it would read badly, so I rename the loop variable to `row`. The assertions in that loop stay exactly as they are: same indexes, same expected values, same extras.

Two examples show the new checks. Suppose the prompt requested only CAMERA. Today the denied test passes. With the new assertion, the list holds CAMERA but not READ_EXTERNAL_STORAGE, so `containsAll` is false and the test fails. Now suppose the splash screen sent "open_unknown" to the loan detail page. Today no test sends that type, so nothing fails. With the new test, `LoanDetailActivity` appears in the started list and `assertFalse` trips.

Some supporting changes follow from this. The new test needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The header comment lists the behaviour this class pins down. I extend it with the unknown push case and with the fact that the prompt must ask for all start permissions, so the comment does not fall behind what the tests check.

One edge case stays open. A push with a known type but no "openData" is still untested. What the page should show then is a product question rather than a test question, and I leave it out instead of guessing an answer. Nothing outside this test class changes. The harness calls `grant`, `start`, `started` and `startedClasses` are used exactly as the other tests already use them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of where SplashActivity leads. With the start permissions granted, it opens
  * MainActivity; on the first run the login screen follows, with extra "one" set to "1", and on a
- * later run nothing follows. Denied permissions still end in MainActivity. A push's type chooses
- * the page opened after MainActivity, and its openData is passed to that page.
+ * later run nothing follows. Denied permissions still end in MainActivity, and the permission
+ * prompt asks for every start permission. A push's type chooses the page opened after
+ * MainActivity, and its openData is passed to that page; a push of unknown type opens no push
+ * page but still reaches MainActivity.
  */
 package com.dorleno.indon.uangcash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         start(SplashActivity.class);
         Intent ask = started().get(0);
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // The prompt must ask for every start permission, so that none is silently skipped.
+        assertTrue(Arrays.asList(ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS"))
+                .containsAll(Arrays.asList(START)));
         // Request code 1 with three -1 (PERMISSION_DENIED) results, one for each requested
         // permission.
         start(PermissionActivity.class, ask).onRequestPermissionsResult(1,
@@ -75,14 +81,31 @@
         grant(START);
         // Each row holds a push type, the page it must open, and the extra that should carry
         // openData ("2").
-        for (String[] push : new String[][]{{"open_detail", LoanDetailActivity.class.getName(), "productId"},
+        for (String[] row : new String[][]{{"open_detail", LoanDetailActivity.class.getName(), "productId"},
                 {"open_h5", OnlyReadH5Activity.class.getName(), "url"}}) {
-            start(SplashActivity.class, new Intent(App.getInstance(), SplashActivity.class)
-                    .putExtra("pushType", push[0]).putExtra("openData", "2"));
+            start(SplashActivity.class, push(row[0], "2"));
             List<Intent> opened = started();
             assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
-            assertEquals(push[1], opened.get(1).getComponent().getClassName());
-            assertEquals("2", opened.get(1).getStringExtra(push[2]));
+            assertEquals(row[1], opened.get(1).getComponent().getClassName());
+            assertEquals("2", opened.get(1).getStringExtra(row[2]));
         }
     }
+
+    @Test
+    public void unknownPushOpensNoPushPage() {
+        grant(START);
+        // A push type the splash screen does not know must not open any of the push pages,
+        // but the user still lands on MainActivity.
+        start(SplashActivity.class, push("open_unknown", "2"));
+        List<String> opened = startedClasses();
+        assertEquals(MainActivity.class.getName(), opened.get(0));
+        assertFalse(opened.contains(LoanDetailActivity.class.getName()));
+        assertFalse(opened.contains(OnlyReadH5Activity.class.getName()));
+    }
+
+    /** Builds the intent a push notification hands to the splash screen. */
+    private static Intent push(String type, String openData) {
+        return new Intent(App.getInstance(), SplashActivity.class)
+                .putExtra("pushType", type).putExtra("openData", openData);
+    }
 }
